The mine tab test only follows the "请先登录" prompt down its confirm path. Nothing checks that cancelling the prompt, as a back press would, leaves the user on the mine tab without starting a screen. Nothing checks that every row really shows a prompt on screen before its button is pressed. If a row stopped showing the prompt, the test would fail with a bare null pointer. It could also press a button on an older prompt. I want the logged-out prompt checked for each row, and the cancel path covered, with failures that name the row.

Today the logged-out test loops over ROWS. For each row it clicks it, takes ShadowDialog.getLatestDialog() and clicks its dialog_sure_btn. Then it expects nextScreen(home) to be "LoginActivity". The comment on the click names the prompt "请先登录", but nothing asserts that a dialog appeared for that row. The confirm button is pressed on whatever dialog Robolectric last recorded.

That leaves two weak spots. First, if the first row in ROWS stops asking for a login, the first iteration gets null back from getLatestDialog() and dies with a NullPointerException that names no row. A later row could quietly reuse the dialog from an earlier row. The test then asserts something about the wrong prompt. Second, the prompt can be left without logging in, and that path is never exercised. A user who backs out of "请先登录" should stay on the mine tab, still see "点击快速登录", and not be sent anywhere. Nothing pins that down.

I want one helper that does what the loop does by hand today. It clicks the row, fetches the latest dialog, asserts that it is non-null and showing, and names the row in each failure message. I put it next to tap, since both are small per-row actions on home. The existing loop then calls it and presses dialog_sure_btn on the result, so its assertions only get stricter. It still expects "LoginActivity" for every row.

I considered asserting that each row's prompt is a different instance from the previous one. That would catch reuse more directly. But the app may well keep a single dialog and show it again, and that is legitimate. Such a check would test an implementation detail rather than behaviour, so I only require that the prompt is showing.

The new case opens the mine tab logged out. For each row it gets the prompt through the helper and calls Dialog.cancel(), which is what a back press does to a cancelable dialog. It then asserts that the prompt is no longer showing. It also asserts that Shadows.shadowOf(home).getNextStartedActivity() is null, meaning no activity was started.

I use the shadow directly instead of nextScreen. nextScreen returns a simple class name, and I cannot be sure what it gives when nothing was started. The Robolectric shadow documents null for that case. That call needs an import of org.robolectric.*, next to the existing org.robolectric.shadows.* import. None of its classes clash with the names already in use here.

After the loop, the new test checks that the phone line still reads "点击快速登录". It then taps mine_about_layout and expects "AboutActivity", which proves the tab still responds after all six prompts were dismissed. The phone text and the About tap already appear in the logged-out test, so the new case adds no expectations of its own beyond cancellation.

Take R.id.mine_order_layout while logged out as an example. Today the click shows the prompt and the confirm press gives "LoginActivity", but if no prompt appeared the test throws NullPointerException at findViewById. With the helper, the same missing prompt fails with "no login prompt for row" followed by the id. In the new case the prompt for that row is cancelled, isShowing() becomes false, and getNextStartedActivity() returns null. If the app instead sent the user to LoginActivity on cancel, the failure says that the row started a screen without a login. For R.id.mine_option_layout, the last of ROWS, the same holds, and then About still opens.

The new test and the helper rely on ROWS, so they follow automatically when a row is added there. Unlike the logged-in test, they need no paired screens entry. I also update the header comment so it says the cancel path is covered. Robolectric resets the shadow dialog state between tests, and openMine already resets HomeActivity.currIndex, so the new case can run in any order relative to the other two.

@@ -1,7 +1,9 @@
 /*
  * Checks HomeActivity's mine tab through the Screens rule, logged out and logged in. It covers the
  * phone line, the portrait, and which screen each row starts, read as a simple class name through
- * nextScreen. ROWS and the screens array are paired by index, so both must change together.
+ * nextScreen. Logged out, each row's login prompt must be on screen, and cancelling it must leave
+ * the tab without starting anything. ROWS and the screens array are paired by index, so both must
+ * change together.
  */
 package com.dravitro.louxia.fragment;
 
@@ -15,6 +17,7 @@
 import com.dravitro.louxia.activity.*;
 import org.junit.*;
 import org.junit.runner.*;
+import org.robolectric.*;
 import org.robolectric.shadows.*;
 
 @RunWith(ServerTestRunner.class)
@@ -39,6 +42,18 @@
         return nextScreen(home);
     }
 
+    /**
+     * Taps a row that needs an account while logged out and returns the login prompt it shows,
+     * failing with the row's id if no prompt is on screen.
+     */
+    private Dialog loginPrompt(int row) {
+        click(home, row);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no login prompt for row " + row, prompt);
+        assertTrue("login prompt for row " + row + " is not showing", prompt.isShowing());
+        return prompt;
+    }
+
     @Rule
     public final Screens screens = new Screens();
 
@@ -47,9 +62,9 @@
         openMine();
         assertEquals("点击快速登录", text(home, R.id.mine_phone));
         for (int row : ROWS) {
-            click(home, row); // "请先登录", then its login button
-            // Confirming the dialog must start LoginActivity for every one of these rows.
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_btn).performClick();
+            // "请先登录", then its login button; confirming it must start LoginActivity for every
+            // one of these rows.
+            loginPrompt(row).findViewById(R.id.dialog_sure_btn).performClick();
             assertEquals("LoginActivity", nextScreen(home));
         }
         assertEquals("LoginActivity", tap(R.id.mine_user_portrait_layout));
@@ -74,4 +89,19 @@
         assertEquals("AccountManagerActivity", tap(R.id.mine_user_portrait_layout));
         assertEquals("AboutActivity", tap(R.id.mine_about_layout));
     }
+
+    @Test
+    public void loggedOutCancellingTheLoginPromptStaysOnTheMineTab() {
+        openMine();
+        for (int row : ROWS) {
+            // Cancelling is what a back press does to the prompt; it must not lead anywhere.
+            Dialog prompt = loginPrompt(row);
+            prompt.cancel();
+            assertFalse("row " + row + " kept its login prompt open", prompt.isShowing());
+            assertNull("row " + row + " started a screen without a login",
+                    Shadows.shadowOf(home).getNextStartedActivity());
+        }
+        assertEquals("点击快速登录", text(home, R.id.mine_phone));
+        assertEquals("AboutActivity", tap(R.id.mine_about_layout));
+    }
 }
